The item-panel stock screen is only tested for a product that has stock rows. Nothing checks that a product without stock rows gets an empty list rather than another product's rows. If the "Estoque..." button ever goes missing, the test dies on a bare NullPointerException instead of saying what is wrong.

Today representativeStockFromTheItemPanelStockButton sets AppConfig.currentProduct.idField to "P1". It builds the panel with FormFactory.getProdPedItePanel, clicks whatever stockButton returns, and opens the started intent as Esp_EstoqueRepresentanteActivity. stockButton's own comment says it returns null when no button is captioned "Estoque...". The test calls performClick on that result directly, so a missing or renamed button ends in a NullPointerException with no hint of the cause. The filter by product is checked only from one side: P1 shows two rows while P2's row stays out. The case of a product that owns no rows at all is never reached, and that is where a filter that falls back to "all rows" would show.

I want a second stock test, and it needs the same four steps to reach the screen. Copying them would duplicate the set-the-product-before-building-the-panel rule. Instead I move the steps into an openStock(productId) helper, and both tests go through it. The helper asserts that the button exists, with a message naming the caption, before it clicks. I use assertTrue with a null comparison because assertTrue is already imported, so no new import is needed. The existing test keeps its assertions unchanged. It loses the comment about setting the id first, because that comment now sits in the helper where the ordering happens.

The new test seeds only one row, P1 at "CD Sul" with 40, and opens the screen for P2. Under the current lines there is no way to state this without repeating the panel dance. With the helper, openStock("P2") should give a stockAdapter with a count of 0. Seeding a P1 row matters here: with an empty table, a count of 0 would pass even if the screen ignored the product id. The P1 row makes a missing filter show up as a count of 1.

I check only the adapter count and not the drawn texts. An empty list may render placeholder views that I don't want to pin down. The helper runs after logIn has drained the started-activity queue. getNextStartedActivity then returns exactly the intent the stock button started, just as it did inline.

@@ -163,13 +163,8 @@
     AppRunner.sql("insert into esp_estoquerepresentante (id, prod_id, centrodecustodescricao, estoquesaldo) values (?,?,?,?)", "1", "P1", "CD Sul", "40");
     AppRunner.sql("insert into esp_estoquerepresentante (id, prod_id, centrodecustodescricao, estoquesaldo) values (?,?,?,?)", "2", "P1", "CD Norte", "15");
     AppRunner.sql("insert into esp_estoquerepresentante (id, prod_id, centrodecustodescricao, estoquesaldo) values (?,?,?,?)", "3", "P2", "CD Sul", "99");
-    // The item panel reads the current product id, so the id is set before the panel is built, and
-    // only P1's two stock rows appear.
-    AppConfig.currentProduct.idField.setValue("P1");
-    View panel = FormFactory.getProdPedItePanel(menu);
-    stockButton(panel).performClick();
-
-    Esp_EstoqueRepresentanteActivity screen = AppRunner.open(Esp_EstoqueRepresentanteActivity.class, shadowOf(menu).getNextStartedActivity());
+    // Only P1's two stock rows appear; the P2 row belongs to another product.
+    Esp_EstoqueRepresentanteActivity screen = openStock("P1");
 
     assertEquals(2, screen.stockAdapter.getCount());
     // The rows come out with CD Norte before CD Sul, the reverse of their insert order.
@@ -195,6 +190,26 @@
     return null;
   }
 
+  /** Opens the stock screen that the item panel's "Estoque..." button starts for the given product. */
+  private Esp_EstoqueRepresentanteActivity openStock(String productId) {
+    // The item panel reads the current product id, so the id is set before the panel is built.
+    AppConfig.currentProduct.idField.setValue(productId);
+    Button button = stockButton(FormFactory.getProdPedItePanel(menu));
+    assertTrue("the item panel has no Estoque... button", button != null);
+    button.performClick();
+    return AppRunner.open(Esp_EstoqueRepresentanteActivity.class, shadowOf(menu).getNextStartedActivity());
+  }
+
+  @Test
+  public void representativeStockEmptyForProductWithoutStockRows() {
+    AppRunner.sql("insert into esp_estoquerepresentante (id, prod_id, centrodecustodescricao, estoquesaldo) values (?,?,?,?)", "1", "P1", "CD Sul", "40");
+
+    Esp_EstoqueRepresentanteActivity screen = openStock("P2");
+
+    // P2 has no stock rows, so none of P1's stock may show up on its screen.
+    assertEquals(0, screen.stockAdapter.getCount());
+  }
+
   private static void client(String id, String registration, String shoppingPrice) {
     // registration fills tp_cad and shoppingPrice fills ext_clientes.shoppingpreco; the refusal
     // test shows that "I" is refused as a new client and a shopping price of "0" is refused too.
